The timer warning shown while the screen is off plays its alert tone only once. A user whose phone is in a pocket or bag can easily miss it. Callers should be able to ask, through the start intent, for the warning sound to keep repeating until the user taps or clears the notification. Callers that do not ask must keep today's single-play behaviour.

Today `onStartCommand` handles `INTENT_SHOW_WARNING` while the screen is off by calling `triggerWarningNotification()`. That method builds a `Notification` with the first default tone from `getAlarmToneUri`. The only flag it adds is `FLAG_AUTO_CANCEL`, and it posts under the fixed id `NOTIFICATION_3_MIN_WARNING`. So the tone plays once. For a safety app that is a weak signal: a single short sound in a pocket is easy to miss. The method also takes no input, so a caller has no way to ask for anything stronger.

The platform already supports a repeating sound: `Notification.FLAG_INSISTENT` loops the notification sound until the notification is cancelled or the user opens it. Combined with the existing `FLAG_AUTO_CANCEL`, tapping the warning both opens `SlidingMainActivity` and stops the loop. I considered making every warning insistent. That would change behaviour for the existing caller in the SOS sound-alarm controller, which starts this service with a plain intent. An opt-in boolean extra on the start intent is the better choice, defaulting to false. I will publish the extra name as a public constant next to the two action constants, because callers must put it on their intent by that name. I also keep the public no-argument `triggerWarningNotification()` and have it delegate with `false`, so any code that calls it directly still compiles and behaves the same. The boolean version carries the new flag.

Examples. An intent with action `INTENT_SHOW_WARNING` and no extra, screen off: flags stay `FLAG_AUTO_CANCEL` only, exactly as now. The same intent with the extra set to true, screen off: flags become `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, so the alarm tone repeats until the user reacts. With the screen on, the service still forwards `new Intent(intent.getAction())` as a local broadcast. That broadcast does not copy extras, so the new extra has no effect there. That is fine, because no notification is posted in that case.

Edge cases. If `getAlarmToneUri` returns null, there is no sound to repeat, and the flag is harmless. Because the id is fixed, a later non-insistent warning replaces an insistent one, which should probably also end the looping sound. The flag only concerns the posted `Notification`. The unused `NotificationCompat.Builder` next to it is left alone, as it does not affect what is shown. The `INTENT_SET_TIMER` branch and the forwarding of other actions do not change.

A test should start the service with the screen off and assert the posted notification's flags in both cases. With the extra true, both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT` are set. Without the extra, or with it false, only `FLAG_AUTO_CANCEL` is set.

@@ -43,6 +43,11 @@
 	private LocalBroadcastManager mBroadcastManager;
 	public static final String INTENT_SHOW_WARNING = "com.calritia.app.bsafe_SHOW_TIMER_WARNING";
 	public static final String INTENT_SET_TIMER = "com.calritia.app.bsafe_SET_COUNTDOWN_TIMER";
+	/**
+	 * Optional boolean extra for {@link #INTENT_SHOW_WARNING}: when true, the warning sound
+	 * repeats until the notification is tapped or cleared. Defaults to false.
+	 */
+	public static final String EXTRA_INSISTENT_WARNING = "com.calritia.app.bsafe_EXTRA_INSISTENT_WARNING";
 	
 
 	@Override
@@ -59,7 +64,7 @@
 		if (intent.getAction().equals(INTENT_SHOW_WARNING)) {
 			//screen is off so trigger notification
 			if (!mPowerManager.isScreenOn()) {
-				triggerWarningNotification();
+				triggerWarningNotification(intent.getBooleanExtra(EXTRA_INSISTENT_WARNING, false));
 			} else {
 				// screen is on, forward the warning as a local broadcast
 				mBroadcastManager.sendBroadcast(new Intent(intent.getAction()));
@@ -81,9 +86,18 @@
 	}
 
 	/**
-	 * Triggers the status bar notification.
+	 * Triggers the status bar notification with a sound that plays once.
 	 */
 	public void triggerWarningNotification() {
+		triggerWarningNotification(false);
+	}
+
+	/**
+	 * Triggers the status bar notification.
+	 *
+	 * @param insistent when true, the sound repeats until the user taps or clears the notification
+	 */
+	public void triggerWarningNotification(boolean insistent) {
 		CharSequence tickerText = mContext
 				.getString(R.string.follow_me_notification_ticker_text);
 		CharSequence contentTitle = mContext
@@ -119,6 +133,10 @@
 
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (insistent) {
+			// Keeps the sound looping until the notification is acknowledged.
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
 		mNotificationManager.notify(NOTIFICATION_3_MIN_WARNING, notification);
 
 	}
